The horizontal events section always takes every event the backend sends, however long the list is. There is no way for the backend to ask for a short teaser row without also sending a shorter list. Please let the section data carry an optional `maxItems` value, so that only the first that many events are prepared and displayed. A missing, zero or negative value must mean no limit, as today. The section should also be able to report how many events it is holding back, so the UI can tell users there is more to see.

Today the model holds `items` as a plain public list, and `initSection` passes that list whole to `PanelModel.initItems` together with the container position and the model itself. Nothing between the data arriving and the items being prepared looks at how many there are. A row that is meant as a teaser therefore gets every event in the list, and the model has no notion of events that exist but are not displayed.

The need has two halves. One is a limit that arrives with the rest of the section data, next to `backgroundColor` and the other public fields. The other is a count of what the limit left out, because once the list is shortened that number cannot be recovered from `items` alone. I add a nullable `Integer` called `maxItems` for the first and a private counter with a public getter for the second. I use `Integer` rather than `int` so that an absent value stays distinct from a real one, and I treat zero and below as no limit too, since an empty events row is hardly what anyone means by it.

The place to apply the limit is `initSection`, just before the items are prepared. `EventHorizontalV1View` hands `model.items` straight to its recycler view, so if `items` itself holds the shortened list, the view displays the right events without any change of its own. A separate getter for the visible events would leave `items` complete, but the view would have to be switched over to it, and any reader of the field that was missed would quietly ignore the limit. Cutting at bind time would be worse, because events that never appear would already have been prepared.

Take twelve events with `maxItems` at 5. Under the present lines all twelve go to `PanelModel.initItems` and all twelve stay in `items`. Under the new lines `items` becomes a list of the first five in their existing order, only those five are prepared, and the hidden count is 7. With `maxItems` absent, the same twelve events pass through untouched, in the very same list object, and the count is 0. With `maxItems` at 12 or more the result is also the full list, since the check lets a size equal to the limit through.

Running `initSection` twice on one model is the case that needs care. The second run sees five items and a limit of 5, so a count simply recomputed from the list would drop from 7 to 0. I keep a reference to the list the model shortened itself and reset the count only when `items` is some other list. If the twelve-event model is initialised again, it still reports 7. If someone assigns a fresh list of eight events first, the count starts over and ends at 3. Lowering the limit to 3 on the already shortened five adds 2 to the 7 and gives 9, which is correct for the original twelve. Raising the limit does not bring back events that were cut, and I accept that, because the value belongs to the data the section arrived with.

I copy the first part into a new `ArrayList` rather than keeping a bare `subList`. A view of the old list would hold on to all the hidden events and would break if the backing list were structurally changed later. The copy also leaves the incoming list itself as it was. A null `items` skips the limit and reaches `PanelModel.initItems` exactly as it does now, so whatever that call does with null is unchanged.

The two bookkeeping fields are not part of the section data. The model is probably filled from JSON by field name, so I mark both `transient` to keep them out of that mapping. For the same reason the name `maxItems` matters: it is the key the backend has to send. It still has to be checked that no superclass already declares a field with that name.

The order inside `initSection` stays meaningful. The superclass setup still runs first, and `getContainerPosition()` is still read after it, so the surviving items get the same container position as before. The class comment describes this sequence and should mention the limit as a step, otherwise it would suggest that the full list is always prepared.

Tests should pin down the limit below, equal to and above the list size, plus null, zero and negative values, checking both `items` and the hidden count each time. A second `initSection` on the same model should leave both unchanged, and one after assigning a new list should count afresh. A null list with a limit set deserves a case as well, to show that the limit step itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes the "events_horizontal_v1" full-width section: a list of EventV2 items, an optional
- * header, background images and a colour. initSection runs the superclass setup, then has
- * PanelModel.initItems prepare each item with this model's container position and itself as
- * parent. bindViewHolder hands the whole model to EventHorizontalV1View, then records the holder's
+ * header, background images, a colour and an optional limit on the number of items. initSection
+ * runs the superclass setup, shortens items to that limit, then has PanelModel.initItems prepare
+ * each remaining item with this model's container position and itself as parent.
+ * bindViewHolder hands the whole model to EventHorizontalV1View, then records the holder's
  * adapter position in contentPosition. Analytics treats the section as a container, built with
  * true.
  */
@@ -23,6 +24,7 @@
 import com.dortatia.android.util.Header;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Section(sectionKey = "events_horizontal_v1")
@@ -36,6 +38,17 @@
     public List<Image> backgroundImages;
 
     public String backgroundColor;
+
+    /**
+     * Largest number of items to show. Null, zero and negative values mean no limit.
+     */
+    @Nullable
+    public Integer maxItems;
+
+    // The list applyItemLimit() made, or null while nothing has been cut. Not section data.
+    private transient List<EventV2> limitedItems;
+
+    private transient int hiddenItemCount;
 
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
@@ -59,6 +72,8 @@
     @Override
     public void initSection(SectionsHelper.SectionContext sectionContext) {
         super.initSection(sectionContext);
+        // Must come before initItems, so that hidden items are never prepared.
+        applyItemLimit();
         // Runs after super.initSection, so the items get whatever container position that call
         // left; items must be filled by the time this runs.
         PanelModel.initItems(items, getContainerPosition(), this);
@@ -68,6 +83,30 @@
     @Override
     protected AnalyticsType initAnalyticsType() {
         return new AnalyticsType.Container(true);
+    }
+
+    /**
+     * Returns how many items were left out because of maxItems; 0 before initSection has run.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Replaces items with its first maxItems entries when it is longer than that.
+     */
+    private void applyItemLimit() {
+        if (items != limitedItems) {
+            // Not the list shortened by an earlier run, so nothing is hidden from it yet.
+            hiddenItemCount = 0;
+        }
+        if (items == null || maxItems == null || maxItems <= 0 || items.size() <= maxItems) {
+            return;
+        }
+        hiddenItemCount += items.size() - maxItems;
+        // A copy, so that the hidden items are not kept alive through a subList view.
+        limitedItems = new ArrayList<>(items.subList(0, maxItems));
+        items = limitedItems;
     }
 
     @Override
